The peach article tests leave several behaviours of the article screen unchecked. Each test opens an article only once, so nothing shows that every later opening is counted too rather than just the first. The only search case uses a word that matches a single title, so a search that should list several articles, or one that should list none, is never exercised. I want the tests to cover repeat openings of the same article, a query that matches all three seeded titles, and a query that matches no title. The existing checks must stay as strict as they are.

The first test opens the peach screen and reads the hit count of article 532 through String.valueOf. It clicks the blossom-thinning row, settles, and asserts that the store now holds the count as a string one higher. It then checks that the DetailActivity it lands on has type "tao" and id "532". That proves a single opening is counted. It does not prove the count keeps rising. A counter that only moves the first time, or one that writes a fixed value such as "1", could still pass whenever the seed happens to fit. The natural next case opens the same article twice and expects the count to rise by two.

The second test walks from PeachActivity to the articles tab, opens the search menu, and checks that SearchActivity is told it is searching "技术服务". It types "修剪", submits, and reads the titles from the SearchOverActivity list. It asserts that the winter-pruning title appears and the blossom-thinning title does not. Only one result is ever expected. A search screen that stopped after the first hit, or never filtered at all, would show up only partly under that single query. Searching for "桃" fits well here, because that character appears in all three seeded titles: "桃园缩叶病的防治", "蜜桃花期疏花疏果" and "桃树冬季修剪要点". A query in no title, such as "葡萄", covers the opposite side. Today none of these cases is written down.

New search tests would repeat the same eight-step walk to the results list. Rather than copy it three times, I move it into a private static helper that takes the query and returns the shown titles. The existing test then calls the helper with "修剪" and keeps both of its assertions unchanged. The "技术服务" extra check moves into the helper, so every search test checks it and none loses it. The existing comment about the search type goes with it.

In the same way, reading the count before a click becomes a small helper that takes an article id and returns String.valueOf of its "hits" field. The comment about numeric or string seeds moves to the helper, because that is where String.valueOf now lives. I deliberately do not use this helper for the assertion after the click. The current check compares a String directly with the raw stored value, so it also requires the store to hold the count as a string. Passing that read through String.valueOf would quietly weaken it. Both the old and the new assertion after clicking keep reading the store directly.

The three seeded titles already appear as a literal list in the containsAll check of the first test. I lift them into a class constant so that test, the "桃" search and the no-match search all use the same set. The containsAll check reads the same list as before, so it is no weaker.

For the repeat-opening test, each round opens a fresh PeachActivity with open(...), clicks the blossom-thinning row, settles, and takes the started DetailActivity through next(peach). It checks that the id extra is "532" each time, so a second click that went to the wrong article would fail. At the end it expects the stored value to be the before-count plus two, as a string. For example, a seed of 7 must end as "8" after the first test's single click. Under the new test the same seed must end as "9". A counter that only ever set "8" would pass the old test and fail the new one. Since the before-count is read inside the same test, the test does not care what the seed is. It only relies on the store being fresh for each test, which the setUp-per-test layout probably guarantees.

For the match-all search, asserting containsAll on the three titles is enough. Other seeded articles might also contain "桃", so an exact-size check would be fragile. For the no-match search, I loop over the three titles and call assertFalse with the title as the message, so a failure names the article that leaked through. I avoid asserting on the recycler's child count. The existing tests only ever read titles through texts(...), and how the list renders an empty state is not something I want to pin down here.

Edge cases: the helper opens a new PeachActivity on each call, just as the old test body did, so behaviour for "修剪" is the same. Under the current lines, "修剪" shows the winter-pruning title and hides the blossom-thinning one. Under the new lines it does the same, and "桃" must additionally show all three titles while "葡萄" must show none of them. I keep no settle() on the search path, because the existing test never needed one before reading the results.

The file's header comment lists what the tests cover, so I extend it. It now says that each opening is counted, that the search lists every match and only those, and that a query matching no title lists no article. Nothing outside this test class changes, and the helpers are private, so no other code depends on them. Every call stays within the Screens helpers, JUnit assertions and Android classes the file already imports. assertFalse with a message is part of the same JUnit Assert class, so no new import is needed.

Together these cases pin down three things: the hit counter moves on every click rather than once, the search filter returns all matches and not just one, and an unmatched query returns none of the alliance articles.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a peach-alliance grower and checks the article list on the peach screen. Opening an
- * article raises its hit count in the store and opens DetailActivity with type "tao". A title
- * search from the articles tab lists only matching articles. Each test starts from a fresh
+ * article raises its hit count in the store by one each time it is opened and opens DetailActivity
+ * with type "tao". A title search from the articles tab lists every matching article and only
+ * those, and a search no title matches lists none of them. Each test starts from a fresh
  * PeachActivity after the login in setUp.
  */
 package com.privaren.znl.peach;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "h800dp")
 public class PeachArticlesTest {
 
+    /** The seeded alliance articles shown on the peach screen. */
+    private static final List<String> ARTICLES = List.of("桃园缩叶病的防治", "蜜桃花期疏花疏果", "桃树冬季修剪要点");
+
     @Before
     public void logInAsPeachGrower() {
         // This member is the peach grower that every test here acts as.
@@ -52,17 +56,15 @@
     public void listsAndOpensArticlesCountingTheRead() {
         PeachActivity peach = open(PeachActivity.class, new Intent());
         List<String> shown = texts(peach.findViewById(R.id.peach_recycle));
-        assertTrue(shown.containsAll(List.of("桃园缩叶病的防治", "蜜桃花期疏花疏果", "桃树冬季修剪要点")));
+        assertTrue(shown.containsAll(ARTICLES));
 
-        // The hit count is read with String.valueOf, so the check works whether the seed stores it
-        // as a number or as a string.
-        String hits = String.valueOf(store().find("taoArticles", "id", "532").get("hits"));
+        String before = hits("532");
         row(peach.findViewById(R.id.peach_recycle), "蜜桃花期疏花疏果").performClick();
         // settle lets the hit-count request finish before the store is read again.
         settle();
         // After the click the store must hold hits as a string one higher, for example "7" becomes
         // "8".
-        assertEquals(String.valueOf(Integer.parseInt(hits) + 1), store().find("taoArticles", "id", "532").get("hits"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), store().find("taoArticles", "id", "532").get("hits"));
         DetailActivity detail = next(peach);
         assertEquals("tao", detail.getIntent().getStringExtra("DetailType"));
         assertEquals("532", detail.getIntent().getStringExtra("id"));
@@ -70,20 +72,59 @@
     }
 
     @Test
+    public void countsEveryOpeningOfTheSameArticle() {
+        String before = hits("532");
+        for (int i = 0; i < 2; i++) {
+            PeachActivity peach = open(PeachActivity.class, new Intent());
+            row(peach.findViewById(R.id.peach_recycle), "蜜桃花期疏花疏果").performClick();
+            settle();
+            DetailActivity detail = next(peach);
+            assertEquals("532", detail.getIntent().getStringExtra("id"));
+        }
+        // Two openings must raise the stored string by two, for example "7" becomes "9".
+        assertEquals(String.valueOf(Integer.parseInt(before) + 2), store().find("taoArticles", "id", "532").get("hits"));
+    }
+
+    @Test
     public void searchesArticlesByTitle() {
+        List<String> shown = searchArticles("修剪");
+        assertTrue(shown.contains("桃树冬季修剪要点"));
+        // "修剪" appears in the title of the winter-pruning article but not in the blossom-thinning
+        // one, so the search matches on title text.
+        assertFalse(shown.contains("蜜桃花期疏花疏果"));
+    }
+
+    @Test
+    public void searchListsEveryArticleWhoseTitleMatches() {
+        // "桃" appears in all three seeded titles, so none may be left out.
+        List<String> shown = searchArticles("桃");
+        assertTrue(shown.containsAll(ARTICLES));
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleListsNoArticles() {
+        List<String> shown = searchArticles("葡萄");
+        for (String title : ARTICLES) {
+            assertFalse(title, shown.contains(title));
+        }
+    }
+
+    /** Reads an article's hit count as text, whether the seed stores it as a number or a string. */
+    private static String hits(String id) {
+        return String.valueOf(store().find("taoArticles", "id", id).get("hits"));
+    }
+
+    /** Searches the articles tab for the query and returns the titles the results screen shows. */
+    private static List<String> searchArticles(String query) {
         PeachActivity peach = open(PeachActivity.class, new Intent());
         click(peach, R.id.btm_peach_ll);
         menu(peach, R.id.search);
         SearchActivity search = next(peach);
         // The search screen is told it is searching the technical-service articles.
         assertEquals("技术服务", search.getIntent().getStringExtra("type"));
-        type(search, R.id.search_view_edit, "修剪");
+        type(search, R.id.search_view_edit, query);
         click(search, R.id.search_view_go);
         SearchOverActivity found = next(search);
-        List<String> shown = texts((ViewGroup) found.findViewById(R.id.search_over_recycle));
-        assertTrue(shown.contains("桃树冬季修剪要点"));
-        // "修剪" appears in the title of the winter-pruning article but not in the blossom-thinning
-        // one, so the search matches on title text.
-        assertFalse(shown.contains("蜜桃花期疏花疏果"));
+        return texts((ViewGroup) found.findViewById(R.id.search_over_recycle));
     }
 }
